The result this activity hands back is spelled out three times. The four result fields (code, message, success, complete) are written once as intent extras and once as JSON in the no-plugin path, and a third time when the plugin's JSON is copied into extras. The set-result-and-finish step is also repeated in both exits. Changing a field or its order means touching every copy, and the two no-plugin copies can drift apart without anyone noticing. The result should be described once and shared by both exits. Callers must still get the same result code, extras, types and file content.

Today the no-plugin path builds its answer twice. It first creates an Intent and puts code -3, message "noplugin", complete false and success false into it, then calls setResult with REQUEST_CODE. After that it builds a JSONObject with the same four values in a different order and writes that to the cache file. The success path in onActivityResult holds a third description of the same fields: it parses the plugin's JSON and copies code, message, success and complete into extras with getInt, getString and getBoolean. Both exits end with the same setResult(REQUEST_CODE, intent) followed by finish().

The weakness is that the extras and the file are supposed to be two views of one result, but nothing ties them together. If someone changes the failure message in one spot and forgets the other, the caller that reads extras and the host that reads the file would disagree. That kind of slip is easy to make because the two blocks sit a few lines apart with the keys in a different order.

I want the JSON object to be the single source. The conversion from JSON to extras already exists in onActivityResult, so I move it into a private putResultExtras(Intent, JSONObject) that throws JSONException. onActivityResult calls it with the parsed plugin result. returnNoPlugin calls it with its own freshly built object before writing that same object to the file. The closing pair becomes a private finishWithResult(Intent) that calls setResult with REQUEST_CODE and then finish, and both exits use it. I considered going the other way and building the JSON from the extras, but then the file content would depend on Bundle reads. The JSON-to-extras direction already exists and carries the partial-result behaviour of the success path, so reusing it is the smaller step.

putResultExtras fills the intent in place and in the old order: code, message, success, complete. A plugin result that lacks a field, or has one of the wrong type, still leaves the extras read before the failure in the intent. A result that fails to parse at all leaves the intent empty. onActivityResult keeps its try/catch around the parse and the call, so both cases behave as they do now. The types put into the intent stay int, String, boolean and boolean, because the helper uses the same getters.

In returnNoPlugin the setResult moves from before the try into the finally, through finishWithResult, so it now runs after the file write rather than before it. That makes no difference to the caller: the result is only delivered when the activity finishes, and finish was already in finally. If writeResultToFile throws something unchecked, for example from FileProvider.getUriForFile when the provider is not declared, the finally still sets the result and finishes, as before. The one theoretical difference is a JSONException while building the object. put with a literal key and a primitive or non-null String value does not throw in practice, so the extras would not end up partial. I update the comment in returnNoPlugin to say that the result is set and the activity finished in finally. I also reword the onActivityResult comment about the result code so it points at the shared helper while still naming 777.

Take the no-plugin path. Today the caller gets result code 777 with extras code=-3, message="noplugin", complete=false, success=false. With a file=res.json query parameter, the cache file receives {"code":-3,"message":"noplugin","success":false,"complete":false}. Afterwards the object is built with the same puts in the same order, so the file text is identical. The extras are read back from it: getInt("code") gives -3, getString("message") gives "noplugin", and both booleans give false, so the caller sees exactly the same intent and code.

On the success path, a plugin_result of {"code":0,"message":"ok","success":true}, with no complete field, gives code=0, message="ok" and success=true today, then stops without complete and still returns 777. The helper stops at the same getBoolean("complete") and produces the same three extras.

A test should pin down the extras and result code for the no-plugin exit, with and without a file parameter. It should also check that the file text stays byte for byte equal to the current JSON. On the forwarding exit it should cover a complete plugin result, a result missing a field, and an unparsable string that yields an empty intent with code 777.

@@ -85,18 +85,13 @@
             try {
                 // Parsing stops at the first missing or mistyped field, so the caller may get only
                 // some of the four extras.
-                JSONObject object = new JSONObject(pluginResult);
-                intent.putExtra("code", object.getInt("code"));
-                intent.putExtra("message", object.getString("message"));
-                intent.putExtra("success", object.getBoolean("success"));
-                intent.putExtra("complete", object.getBoolean("complete"));
+                putResultExtras(intent, new JSONObject(pluginResult));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The result code is REQUEST_CODE (777) here and in returnNoPlugin; the plugin's own
-            // code travels in the code extra.
-            setResult(REQUEST_CODE, intent);
-            finish();
+            // finishWithResult sets REQUEST_CODE (777) as the result code, as returnNoPlugin does;
+            // the plugin's own code travels in the code extra.
+            finishWithResult(intent);
         } else {
             returnNoPlugin();
         }
@@ -133,25 +128,21 @@
     }
 
     void returnNoPlugin() {
-        // finish runs in finally, so the activity closes even when building the JSON throws.
+        // One JSON object supplies both the result extras and the cache file content. The result
+        // is set and the activity finished in finally, even when building the JSON throws.
         Intent intent = new Intent();
-        intent.putExtra("code", -3);
-        intent.putExtra("message", "noplugin");
-        intent.putExtra("complete", false);
-        intent.putExtra("success", false);
-        setResult(REQUEST_CODE, intent);
-
         try {
             JSONObject object = new JSONObject();
             object.put("code", -3);
             object.put("message", "noplugin");
             object.put("success", false);
             object.put("complete", false);
+            putResultExtras(intent, object);
             writeResultToFile(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            finish();
+            finishWithResult(intent);
         }
     }
 
@@ -192,4 +183,17 @@
             e.printStackTrace();
         }
     }
+
+    private void putResultExtras(Intent intent, JSONObject object) throws JSONException {
+        // Extras are filled in this order, so a failure keeps the ones read before it.
+        intent.putExtra("code", object.getInt("code"));
+        intent.putExtra("message", object.getString("message"));
+        intent.putExtra("success", object.getBoolean("success"));
+        intent.putExtra("complete", object.getBoolean("complete"));
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(REQUEST_CODE, intent);
+        finish();
+    }
 }
